The permission dialog's action click is forwarded to the dialog whenever the debouncing base accepts it, whatever state the action view is in. A click on a view that has been disabled, or that was posted before the dialog was dismissed, still reaches `onActionClick`. There is also no way to say that the action should fire only once, so a second click outside the debounce window can start the same work again.

Clicks on a disabled or no-longer-shown action view should be dropped. The listener should also optionally allow only one forwarded click until it is explicitly re-armed. The binding's current behaviour should stay otherwise unchanged.

Today `doClick` is very plain. After the flag-guarded calls it always invokes `dialog.onActionClick()`, and the comment above that call says it runs outside every flag check. The Javadoc on `doClick` says the view argument is not passed on, and in fact it is not looked at at all. The only filtering is whatever the `DebouncingOnClickListener` base does before calling `doClick`. That base filters rapid repeats, and nothing more.

This leaves two gaps that belong to this listener's own job of forwarding the action click. The first is view state. A programmatic `performClick`, or a click runnable posted to the view, still reaches the listener when the view has been disabled. It also gets there when the view has already left the screen with its dialog. The debounce base does not look at either condition, so `onActionClick` runs for an action the user can no longer see or press. The second gap is repetition. Debouncing only stops clicks that arrive close together. Two taps far enough apart both get through, and for a permission action that can mean asking twice.

I want one decision point that says whether an accepted click is live. The view already comes in as the `doClick` argument, so I use it. A click is dropped when the view reports `isEnabled()` false or `isShown()` false. `isShown` also covers a view whose window is gone, which is the dismissed-dialog case. I keep a direct `doClick(null)` forwarding as before: the check applies only when there is a view to ask. That way I don't turn a previously working call into an exception.

For repetition, I add an opt-in single-shot mode rather than changing the default. The binding builds the listener with the two-argument constructor and expects every live click to reach the dialog, so that constructor must behave as now. I therefore add a three-argument constructor that takes a `singleShot` boolean and holds the existing body. The two-argument constructor delegates to it with `false`. Keeping the padded body in one place avoids duplicating the guarded calls. `singleShot` is final like the other two fields, and its assignment sits next to `this.dialog = dialog`.

Single-shot needs mutable state: a private `fired` flag. The check sets `fired` on the first live click and refuses every later one. I add `reset()` to clear it so the dialog can re-arm the action, for example after a permission request comes back. I also add `hasFired()` so the owner can ask whether the action already went through. A click dropped because the view was disabled or hidden does not consume the single shot. The state check comes first, and only a click that passes it sets `fired`. Otherwise a stray programmatic click on a disabled view would silently spend the one real click.

I considered putting the check inside the dialog's handler instead. That would push knowledge of the view and the single-shot policy into `PermissionDialog`, which the listener is meant to shield from the click mechanics. I also considered subclassing a second listener type. That would leave the binding's construction untouched, but it would split one small policy across two classes for no gain. No synchronisation is needed, since clicks are delivered on the UI thread.

Comments have to follow the change. The `doClick` Javadoc now says the view is used only to decide whether the click is live and is still not passed on. The inline comment keeps the point that the forward does not depend on the guarded calls, and adds that it depends on the view state and the single-shot setting. The constructor Javadoc now says "all fields" rather than "both fields".

Two examples. Suppose the action view has had `setEnabled(false)` and something calls `performClick()` on it. Today the debounce base accepts the click and `onActionClick` runs. With the check, `isEnabled()` is false, so `shouldForward` returns false and the dialog is not called. Now take a listener built with `singleShot` true that receives two live clicks, far enough apart to pass the debounce filter. Today both would call `onActionClick`. With the change, the first call sets `fired` to true and forwards, and the second returns false. After `reset()`, a third live click forwards again. With the two-argument constructor, both clicks forward exactly as today.

Tests should pin a few things down. An enabled, shown view forwards on every click with the default constructor. A disabled view and a view that is not shown never forward. A single-shot listener forwards once, forwards again after `reset()`, and reports `hasFired()` accordingly. A dropped click on a disabled view leaves `hasFired()` false. `doClick(null)` still reaches the dialog.

@@ -24,10 +24,28 @@
   final PermissionDialog dialog;
 
   /**
-   * Both fields are assigned whatever FeatureFlags.enabled holds, so the listener is usable
-   * however the flag is set.
+   * When true, only the first live click is forwarded until {@link #reset()} is called.
+   */
+  final boolean singleShot;
+
+  /**
+   * Set once a single-shot listener has forwarded a click; cleared by {@link #reset()}.
+   */
+  private boolean fired;
+
+  /**
+   * Creates a listener that forwards every live click, as the view binding expects.
    */
   ActionClickListener(PermissionDialog_ViewBinding binding, PermissionDialog dialog) {
+    this(binding, dialog, false);
+  }
+
+  /**
+   * All fields are assigned whatever FeatureFlags.enabled holds, so the listener is usable
+   * however the flag is set. A single-shot listener forwards one live click until reset.
+   */
+  ActionClickListener(
+      PermissionDialog_ViewBinding binding, PermissionDialog dialog, boolean singleShot) {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.service.Padding.pad();
       chip.cpu.sys.func.font_scale.Padding.pad();
@@ -42,6 +60,7 @@
     }
     this.binding = binding;
     this.dialog = dialog;
+    this.singleShot = singleShot;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.calendar.Padding.spin();
       chip.cpu.sys.model.clean.Padding.pad();
@@ -57,8 +76,8 @@
   }
 
   /**
-   * Called by the debouncing base class once per accepted click; the view argument is not passed
-   * on.
+   * Called by the debouncing base class once per accepted click; the view argument is only used
+   * to decide whether the click is still live and is not passed on.
    */
   @Override
   public void doClick(View view) {
@@ -72,11 +91,47 @@
       chip.cpu.sys.interfaces.fragment.weather.activity.Padding.pad();
       android.content2.screenmonitor.Code888.method63();
     }
-    // Runs outside every flag check, so the dialog's handler is reached whether or not the guarded
-    // calls run.
-    dialog.onActionClick();
+    // Runs outside every flag check, so whether the dialog's handler is reached depends only on
+    // the view's state and the single-shot setting, never on whether the guarded calls run.
+    if (shouldForward(view)) {
+      dialog.onActionClick();
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.cooling.Padding.pad();
     }
   }
+
+  /**
+   * Decides whether a click that passed the debounce filter reaches the dialog. A click on a view
+   * that is disabled or no longer shown (for example one posted before the dialog was dismissed)
+   * is dropped without using up the single shot; a single-shot listener then lets only its first
+   * live click through until reset.
+   */
+  private boolean shouldForward(View view) {
+    if (view != null && (!view.isEnabled() || !view.isShown())) {
+      return false;
+    }
+    if (singleShot) {
+      if (fired) {
+        return false;
+      }
+      fired = true;
+    }
+    return true;
+  }
+
+  /**
+   * Re-arms a single-shot listener so that the next live click is forwarded again; has no effect
+   * on a listener that forwards every click.
+   */
+  void reset() {
+    fired = false;
+  }
+
+  /**
+   * Reports whether a single-shot listener has already forwarded its click.
+   */
+  boolean hasFired() {
+    return fired;
+  }
 }
